Card recognition requests that arrive while the engine is still initializing start at once, against an engine that isn't ready, so those scans are likely to get only the fallback OCR. They should wait until initialization ends, whether it succeeds, fails or is cancelled, and then start in arrival order, just before the init listener is told. No request may wait longer than ten seconds. With no initialization running, or once one has succeeded, requests should start immediately as today. Each recognition must also carry its own request's image ID, even when another request arrives meanwhile.

The engine comes up in the background: init hands the work to a CardEngineInitTask and returns. recognizeCard takes no account of that. It looks at the type of the object, and startCardRecognize builds a RecognitionThread and starts it on a new thread straight away. Nothing on that route asks whether an initialization is under way, so a request made a moment after init runs against an engine that is still loading.

The comment on hasBCRInitSuccess says what follows: RecognitionThread reads the flag to choose between reporting an engine error and falling back to on-device OCR. While the task is running on a first start the flag is still false, so an early request most likely ends in the fallback although the proper engine would have been ready shortly after. The receiver that drives this class calls both init and recognizeCard on the shared instance, so the two can plausibly come close together.

A second weakness sits on the same route. The image ID lives in the cardImageID field, which recognizeCard overwrites on every call that carries a bitmap or a path and which is read only when the RecognitionThread is constructed. For a bitmap that moment is inside the store callback, after the JPEG has been written. If requests are to wait, the gap between writing and reading that field grows from a file write to a whole initialization, so the field has to go before any waiting is safe.

Take a bitmap request with image ID 1, followed by a path request with image ID 2 that arrives before the bitmap's store callback runs. Today the second call sets cardImageID to 2, and when the callback fires the first card is recognized under ID 2 as well. With the ID passed down as a parameter, the callback still has 1 and the path request has 2. One detail matters here: the callback already has a parameter called imageID, fed from the 0L given to the store call, so I keep the name cardImageID for the real one and the two cannot be confused.

The waiting itself belongs at the point where a thread would be started, not at the top of recognizeCard. By then a bitmap is already a file on disk, so a waiting request holds a path and not a large bitmap that the caller might recycle in the meantime. It also means the path, bitmap and byte-array routes all pass through one decision, in startOrHold.

I considered blocking inside the recognition thread until the engine is ready, which would need less bookkeeping. It would park one thread per request, though, and give no clear order when they all wake. I also considered building the RecognitionThread early and merely delaying its start, but I would then depend on its constructor reading nothing about the engine. A small CardRequest that keeps the inputs and constructs the RecognitionThread only when it starts avoids that question.

To know that an initialization is running I count in onPreExecute, which AsyncTask calls synchronously from execute. When init returns, the count is already raised, so a recognizeCard on the very next line is held. Counting in the task and not in init also covers anyone who executes the public CardEngineInitTask directly. The state is static, like hasBCRInitSuccess, because readiness belongs to the process and not to one recognizer object.

It is a count and not a boolean because init can be called twice. Suppose two tasks are in flight and the first ends with code 204: the count goes from 2 to 1, the flag is still false, and the held requests stay for the second task. If the first ends with 0 and has a listener, the flag becomes true and they are released at once. The condition in isEngineStarting is a count above zero together with a false flag, so a repeat init after a successful one does not delay anything.

The end of the task needs some care with order. In onPostExecute the flag is set just before onInitSuccess is called. I move that assignment up, ahead of endEngineInit, so that every released recognition sees the outcome, and I release before calling the listener so that a request the listener makes itself does not overtake those already waiting. The condition on the flag stays as it is: it is set only when there is a listener and the code is 0. Without a listener the flag stays false, but the count still drops and the requests still start once the engine has finished loading.

A failed initialization must release requests too. With no API key the task returns 101, the flag stays false, the count reaches 0 and everything waiting starts just as it would today, only a little later. A cancelled AsyncTask never reaches onPostExecute, so onCancelled has to lower the count as well; otherwise requests would go on being held for an engine that nobody is starting.

Waiting also brings a risk that the present code does not have: if initialization drags on, a scan that would have fallen back immediately now appears to hang. One of the engine's codes stands for a network error, so a slow start is probably realistic. I therefore cap the wait at 10000 milliseconds per request. A request held at second 0 of an init that takes 14 seconds starts at second 10 with the engine as it is then; one held at second 6 starts at second 14, when the init ends.

The cap runs through a Handler on the main looper, created only when a request is first held, so that merely loading the class touches no looper. Both the timer and the end of the init can try to start the same request. Whichever takes it off waitingRequests under the lock wins, and run does nothing if the request is already gone. On a normal release the pending callbacks are removed too, so no request keeps its context alive longer than needed.

Locking stays small. The list is its own lock and guards the count and the timer with it, while threads are started outside the lock. A request checked just before the init ends is added to the list and then picked up by endEngineInit; one checked just after sees a count of zero or a true flag and starts directly. Neither can be stranded.

A test should pin down the following: a request made right after init starts nothing until the task ends; two held requests start in order with their own IDs; codes 0 and 101 and a cancellation all release; a second init in flight keeps requests held after the first fails; the ten second limit starts a request exactly once; and with no init running the thread starts immediately. It is also still worth checking in the receiver that nothing there relies on a result arriving before the init listener is called.

@@ -5,13 +5,16 @@
  * listener, setting a static flag on success. recognizeCard takes a request carrying either a
  * bitmap or a file path. A bitmap is first written to a uniquely named JPEG in the files
  * directory, and each path is then handed to a RecognitionThread started on a new thread, together
- * with the image ID held in a shared field.
+ * with the image ID of its own request. Requests that arrive while the engine is still being
+ * initialized are held, and start when init ends or when their wait limit runs out.
  */
 package com.zoho.scanner.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrofen.nativelib.BCREngine;
 import com.pelrofen.sdk.BCRSDK;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ZCardRecognizer {
@@ -37,10 +42,23 @@
      */
     private static ZCardRecognizer cardScanner;
     /**
-     * Image ID of the latest request. recognizeCard overwrites it, and each RecognitionThread
-     * copies whatever value is current when that thread is constructed.
-     */
-    private Long cardImageID = 0L;
+     * Longest time in milliseconds that a request waits for the engine. When it runs out, the
+     * request starts with the engine in whatever state it is in.
+     */
+    private static final long ENGINE_WAIT_LIMIT = 10000;
+    /**
+     * Requests that arrived while the engine was being initialized, oldest first. The list is
+     * also the lock for runningInits and waitTimer.
+     */
+    private static final List<CardRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Number of init tasks that were executed and have not ended yet.
+     */
+    private static int runningInits = 0;
+    /**
+     * Runs the wait limits on the main thread. Created when the first request is held.
+     */
+    private static Handler waitTimer;
     /**
      * Set to true only by a successful init. RecognitionThread reads it to choose between
      * reporting an engine error and falling back to on-device OCR.
@@ -51,14 +69,15 @@
      * Writes the bitmap to a card_*.jpg file in the files dir, then recognizes that path.
      * Each bitmap request uses its own file.
      */
-    private void recognizeText(final Bitmap croppedbitmap, final Context context, final int[] mLanguages) {
+    private void recognizeText(final Bitmap croppedbitmap, final Context context, final Long cardImageID, final int[] mLanguages) {
         // On success the stored path goes through the path overload. On failure only a debug log
         // is written, and no recognition result is sent for this request.
         StorageUtil.storeBitmapInFilePath(croppedbitmap,
                 context.getFilesDir().getAbsolutePath() + File.separator + "card_" + UUID.randomUUID() + ".jpg", new StorageUtil.ImageStoreInFileCallBack() {
             @Override
             public void storeImageFileInSuccess(String path, Long imageID) {
-                recognizeText(path, context, mLanguages);
+                // The imageID given here belongs to the store call, not to the card request
+                recognizeText(path, context, cardImageID, mLanguages);
             }
 
             @Override
@@ -69,25 +88,79 @@
     }
 
     /**
-     * Starts a new thread for each request. The thread runs RecognitionThread.run with the path
-     * and the current cardImageID.
-     */
-    private void startCardRecognize(String path, Context context, int[] mLanguages) {
-        Thread thread = new Thread(new RecognitionThread(context, path, cardImageID, mLanguages));
-        thread.start();
-    }
-
-    private void recognizeText(String path, Context context, int[] languages) {
-        startCardRecognize(path, context, languages);
+     * Each request gets a new thread, which runs RecognitionThread.run with the path and the
+     * image ID of that request. The thread starts at once unless the engine is being initialized.
+     */
+    private void startCardRecognize(String path, Context context, Long cardImageID, int[] mLanguages) {
+        startOrHold(new CardRequest(context, path, cardImageID, mLanguages));
+    }
+
+    private void recognizeText(String path, Context context, Long cardImageID, int[] languages) {
+        startCardRecognize(path, context, cardImageID, languages);
     }
 
     /**
      * Same as the path variant, but passes raw image bytes, which RecognitionThread sends to the
      * engine's byte-array overload.
      */
-    private void startCardRecognize(byte[] imgArr, Context context, int[] mLanguages) {
-        Thread thread = new Thread(new RecognitionThread(context, imgArr, cardImageID, mLanguages));
-        thread.start();
+    private void startCardRecognize(byte[] imgArr, Context context, Long cardImageID, int[] mLanguages) {
+        startOrHold(new CardRequest(context, imgArr, cardImageID, mLanguages));
+    }
+
+    /**
+     * Starts the request, or keeps it in waitingRequests while the engine is being initialized.
+     * A held request is started by endEngineInit or by its own wait limit, whichever is first.
+     */
+    private static void startOrHold(CardRequest request) {
+        synchronized (waitingRequests) {
+            if (isEngineStarting()) {
+                if (waitTimer == null) {
+                    waitTimer = new Handler(Looper.getMainLooper());
+                }
+                waitingRequests.add(request);
+                waitTimer.postDelayed(request, ENGINE_WAIT_LIMIT);
+                Log.d("ScanTracker", "Card request waits for engine init");
+                return;
+            }
+        }
+        request.start();
+    }
+
+    /**
+     * True while an init is running and none has succeeded before. A repeated init after a
+     * success holds nothing back. Call it with the waitingRequests lock held.
+     */
+    private static boolean isEngineStarting() {
+        return runningInits > 0 && !hasBCRInitSuccess;
+    }
+
+    private static void beginEngineInit() {
+        synchronized (waitingRequests) {
+            runningInits++;
+        }
+    }
+
+    /**
+     * Called once for each init that ends, whatever its outcome. The held requests are started in
+     * arrival order, unless the engine is not ready and another init is still running.
+     */
+    private static void endEngineInit() {
+        List<CardRequest> readyRequests = new ArrayList<>();
+        synchronized (waitingRequests) {
+            if (runningInits > 0) {
+                runningInits--;
+            }
+            if (!isEngineStarting()) {
+                for (CardRequest request : waitingRequests) {
+                    waitTimer.removeCallbacks(request);
+                }
+                readyRequests.addAll(waitingRequests);
+                waitingRequests.clear();
+            }
+        }
+        for (CardRequest request : readyRequests) {
+            request.start();
+        }
     }
 
     /**
@@ -107,6 +180,8 @@
 
     /**
      * Runs as an AsyncTask, so the listener is called from onPostExecute on the main thread.
+     * Requests made after this call are held until the task ends, unless an earlier init has
+     * already succeeded.
      */
     public void init(Context context, RecognizerInitListener mListener) {
         new CardEngineInitTask(mListener).execute(context);
@@ -120,18 +195,69 @@
     public void recognizeCard(RecognitionIntent intent) {
         Log.d("ScanTracker", "Recongnition request start");
         int[] mLanguages = intent.getLanguages();
+        // Handed down with the request, so a later request cannot change it
+        Long cardImageID = intent.getImageID();
         if (intent.getObjectToRecognize() instanceof Bitmap) {
             Bitmap croppedbitmap = (Bitmap) intent.getObjectToRecognize();
-            cardImageID = intent.getImageID();
             if (croppedbitmap != null) {
-                recognizeText(croppedbitmap, intent.getContext(), mLanguages);
+                recognizeText(croppedbitmap, intent.getContext(), cardImageID, mLanguages);
             }
         } else if (intent.getObjectToRecognize() instanceof String) {
             String mFilePath = (String) intent.getObjectToRecognize();
-            cardImageID = intent.getImageID();
             if (mFilePath != null) {
-                recognizeText(mFilePath, intent.getContext(), mLanguages);
-            }
+                recognizeText(mFilePath, intent.getContext(), cardImageID, mLanguages);
+            }
+        }
+    }
+
+    /**
+     * Inputs of one recognition, given either as a file path or as raw image bytes. The
+     * RecognitionThread is built only when the request starts. As a Runnable it is the action
+     * taken when the wait limit runs out.
+     */
+    private static class CardRequest implements Runnable {
+
+        private final Context context;
+        private final String path;
+        private final byte[] imgArr;
+        private final Long cardImageID;
+        private final int[] mLanguages;
+
+        CardRequest(Context context, String path, Long cardImageID, int[] mLanguages) {
+            this.context = context;
+            this.path = path;
+            this.imgArr = null;
+            this.cardImageID = cardImageID;
+            this.mLanguages = mLanguages;
+        }
+
+        CardRequest(Context context, byte[] imgArr, Long cardImageID, int[] mLanguages) {
+            this.context = context;
+            this.path = null;
+            this.imgArr = imgArr;
+            this.cardImageID = cardImageID;
+            this.mLanguages = mLanguages;
+        }
+
+        void start() {
+            Thread thread;
+            if (imgArr != null) {
+                thread = new Thread(new RecognitionThread(context, imgArr, cardImageID, mLanguages));
+            } else {
+                thread = new Thread(new RecognitionThread(context, path, cardImageID, mLanguages));
+            }
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                // Already released by the end of an init
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            start();
         }
     }
 
@@ -150,6 +276,13 @@
 
         public CardEngineInitTask(RecognizerInitListener mListener) {
             this.mListener = mListener;
+        }
+
+        // Called from execute itself, so requests made right after init are already held
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            beginEngineInit();
         }
 
         // Copies an asset to the given path unless a non-empty file already exists
@@ -252,11 +385,24 @@
             }
         }
 
+        // A cancelled task never reaches onPostExecute, so the held requests are released here
+        @Override
+        public void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            endEngineInit();
+        }
+
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // With no listener the outcome is dropped, and hasBCRInitSuccess is not set even when
             // init succeeds.
+            if (mListener != null && integer == 0) {
+                hasBCRInitSuccess = true;
+            }
+            // The flag is set first so that the released requests see it. They start before the
+            // listener is called, so a request made by the listener does not overtake them.
+            endEngineInit();
             if (mListener != null) {
                     if (integer != 0) {
                        // A fresh Components is built for each lookup, and codes missing from
@@ -266,7 +412,6 @@
                        if (error == null) error = "Init BCR failed";
                        mListener.onInitError(TAG + ": " + error, integer);
                     } else {
-                        hasBCRInitSuccess = true;
                         String msg = "Bcr Initiated success";
                         mListener.onInitSuccess(msg);
                     }
